Images that the app has already stored in Fresco's small-image disk cache are treated as missing by the big image loader and are fetched again. The loader should serve such an image from disk as an ordinary cache hit, saving bandwidth and waiting time. Images in the main disk cache should keep taking precedence.

Fresco keeps two disk caches, and a request built with the small cache choice stores its encoded bytes in the second one. `resolveCachedFile` asks only `getMainFileCache()`. If that has no entry it returns `imageRequest.getSourceFile()`, which for a remote URI normally names nothing on disk, so the request counts as a miss and an encoded-image fetch starts. An app that shows a picture in a list through the small cache and then opens it in the big viewer therefore probably downloads the same bytes twice.

I want to look in the small-image cache as well, at the point where the file is resolved. The key comes from `DefaultCacheKeyFactory` and is not tied to either cache, so one `cacheKey` serves both lookups. Changing the cache choice on the request is the other route, but that would only swap one blind spot for the other and would alter where new downloads are stored. The `hasKey`, `getResource` and cast sequence is needed twice, so it moves into a helper that returns null when there is nothing usable.

Take `https://example.com/a.jpg` stored only in the small cache. Today `mainFileCache.hasKey` is false and the source file comes back, so the image is fetched. With the new lookup the main cache yields null, the small cache yields its file, and that goes out as a hit. For an image in both caches, the main entry is returned before the small one is consulted, as now.

A null resource from the main cache now leads to the small cache before the source file, instead of straight to the source file. A request in neither cache still ends at the source file, at the cost of one more key lookup. The caller notices that small-cache images arrive through the hit path instead of the fetch path. A test should pin down four cases: main only, small only, both, and neither. The opening comment names only the main cache, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Implements ImageLoader on top of Fresco. load first looks the request up in Fresco's main disk
- * cache. A hit is reported through CacheHitRunnable on a local-storage-read thread, while a miss
+ * cache and then in its small-image disk cache. A hit in either one is reported through
+ * CacheHitRunnable on a local-storage-read thread, while a miss
  * starts an encoded-image fetch whose DataSource is subscribed with a LoadTask on a background
  * executor. Fetches in flight are kept per caller-supplied index, so a new load or a cancel with
  * the same index closes the earlier fetch. Later results reach the callback on the main thread.
@@ -118,19 +119,27 @@
     }
 
     private File resolveCachedFile(final ImageRequest imageRequest) {
-        final FileCache mainFileCache = ImagePipelineFactory.getInstance().getMainFileCache();
+        final ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
         final CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                 .getEncodedCacheKey(imageRequest, false);
-        final File source = imageRequest.getSourceFile();
-        // A null resource also falls through to the source file. The cast expects the main disk
-        // cache to return file-backed resources.
-        if (mainFileCache.hasKey(cacheKey)) {
-            final BinaryResource binaryResource = mainFileCache.getResource(cacheKey);
+        // Both disk caches use the same key; the main one takes precedence.
+        File cached = findInCache(factory.getMainFileCache(), cacheKey);
+        if (null == cached) {
+            cached = findInCache(factory.getSmallImageFileCache(), cacheKey);
+        }
+        return null != cached ? cached : imageRequest.getSourceFile();
+    }
+
+    private File findInCache(final FileCache fileCache, final CacheKey cacheKey) {
+        // A null resource counts as absent. The cast expects the disk cache to return file-backed
+        // resources.
+        if (fileCache.hasKey(cacheKey)) {
+            final BinaryResource binaryResource = fileCache.getResource(cacheKey);
             if (null != binaryResource) {
                 return ((FileBinaryResource) binaryResource).getFile();
             }
         }
-        return source;
+        return null;
     }
 
     public static class MainThread {
